A web view built on BasePreKitKatWebView always lets the user zoom. The constructor switches zoom and the built-in controls on, and no supported way exists to turn them off for a page meant to stay at a fixed scale. Changing the web settings directly is not enough, because the view still goes looking for a working scale listener and hands it out.

Add a public setting to turn user zoom off and on at runtime, on by default. Listeners already handed out must obey it, including in mid-gesture. While zoom is off, newly requested listeners should do nothing.

The constructor fetches the WebSettings and calls setSupportZoom(true) and setBuiltInZoomControls(true), with no condition on either. getScaleGestureListener then invokes callUpdateMultiTouchSupport, looks for the platform's listener and returns whatever it finds, or a SimpleOnScaleGestureListener when it finds nothing. Neither step asks whether this particular view should be zoomable, so a screen with a fixed layout inherits zoom whether it wants it or not.

A caller can reach for getSettings() and pass false to both setters, but that covers only half of the behaviour. The listener returned here is a second route to zoom, and nothing in the method's opening or its final return consults the settings. With the settings off, the platform probably drops its detector, in which case the lookup fails, prints a stack trace and falls back to the default listener. That is a noisy way to arrive at a legitimate state. If the detector survives, the caller gets a live listener instead.

So I want one switch that owns both routes. I call it setUserZoomEnabled, with isUserZoomEnabled beside it, because it governs zooming by the user: the pinch and the built-in controls. It makes no promise about code that zooms the page itself. The two settings calls move into a private helper taking the boolean, and the constructor calls that helper with true, so a new view receives the same two values in the same order as today.

The state is stored inverted, as userZoomDisabled, and that is deliberate. The superclass constructor runs before this class's field initialisers, and it may well ask for the scale listener during that time. A field meaning enabled, initialised to true, would still read false at that moment and would wrongly yield an inert listener. With the inverted field, Java's default of false already means that zoom is on, so the early window behaves like the rest of the object's life.

The simplest version would only check the flag when a listener is requested. I reject that as insufficient, since code that fetches a listener once and keeps it for its own gesture detector would go on zooming after the switch is turned off. The found listener therefore goes inside a small UserZoomListener that consults the flag on each event. The cost is that the returned object is no longer the platform's own instance. The declared return type is the OnScaleGestureListener interface, so callers should not care, but a cast to a concrete class or an identity comparison elsewhere would, and that still has to be checked.

A gesture has three events, and they need different treatment. onScaleBegin records in beginBlocked whether zoom is off and, if it is, returns false without reaching the delegate. Otherwise it returns the delegate's own answer. onScale reports the event as handled when zoom is off or the begin was blocked. Returning true there matters, because a false answer tells ScaleGestureDetector to keep accumulating the span, and the page could jump if zoom came back on during the same gesture.

onScaleEnd follows the begin rather than the current flag. Suppose a pinch begins with zoom on, the setting goes off halfway, and the fingers lift. The delegate has seen a begin, so it should also see the end; otherwise it may stay stuck in the middle of a scale. Conversely, when the begin was blocked, the delegate should not receive an end for a gesture it never knew about, even if zoom has been switched on in the meantime. One boolean per listener covers both cases.

While zoom is off, getScaleGestureListener returns a plain SimpleOnScaleGestureListener straight away, before callUpdateMultiTouchSupport and before any reflection. That avoids a lookup that would probably fail and print. It does leave an asymmetry: a listener obtained while zoom is off stays inert for good, whereas one obtained while zoom is on follows the switch both ways. I could resolve the real listener lazily on the first gesture, but that spreads the reflection into event handling for a rare case. The setter's documentation tells callers to request a new one after turning zoom back on.

Take a view whose lookup finds a delegate that returns true from onScaleBegin. Today the caller receives that delegate itself, and a begin, a scale and an end all reach it regardless of what the screen wants. With the new code and the default setting, the same three events reach it through the wrapper and the same return values come back. After setUserZoomEnabled(false), a begin on that same held listener returns false and the delegate hears nothing. If the switch happens between the begin and the scale, the scale returns true without reaching the delegate, and the end is still passed on.

The setter also invokes callUpdateMultiTouchSupport after applying the settings. The lookup already does this each time before reading the detector, which suggests that the platform's multi-touch state has to be refreshed when it may have changed. I do not return early when the requested value equals the stored one: if somebody has altered the WebSettings directly, calling the setter should still bring them back into line.

IceCreamSandwichWebView and JellyBeanWebView both extend this class and supply only their zoom manager as far as this work is concerned, so they gain the setting without being touched. No existing method changes its signature. The class description and the comment above callUpdateMultiTouchSupport do need rewording, because the refresh no longer happens on every call to getScaleGestureListener, only on those made while zoom is on.

Tests should pin the default first: a new view reports true from isUserZoomEnabled and both web settings are on. With a subclass whose lookup yields a recording delegate, they should then check that all three events are forwarded with zoom on, that a begin is refused with zoom off, and that switching off in mid-gesture suppresses the scale yet delivers the end. One more case should switch on after a blocked begin and confirm that neither the scale nor the end reaches the delegate. On a device of each supported platform version, a real pinch interrupted by the setter is worth trying by hand, since the platform's own detector is involved there.

@@ -1,7 +1,9 @@
 /*
  * Supplies a scale gesture listener for web views whose zoom handling sits in a zoom manager
- * object reached through reflection. The constructor enables zoom and built-in zoom controls.
- * getScaleGestureListener first invokes updateMultiTouchSupport on WebView, then asks the subclass
+ * object reached through reflection. The constructor enables zoom and built-in zoom controls;
+ * setUserZoomEnabled switches both off and on again. While they are off, getScaleGestureListener
+ * returns a listener that does nothing. While they are on, it returns a wrapper that obeys later
+ * changes of the setting: it first invokes updateMultiTouchSupport on WebView, then asks the subclass
  * for the zoom manager, reads its mScaleDetector field, and picks a listener from the detector's
  * exact runtime class. Any reflection failure is printed, and a default
  * SimpleOnScaleGestureListener is returned instead, so whenever the method returns, the result is
@@ -20,6 +22,10 @@
 
 public abstract class BasePreKitKatWebView extends BaseWebView {
 
+    // Stored inverted so that the default value already means "zoom is on" while the superclass
+    // constructor is still running.
+    private boolean userZoomDisabled;
+
     public BasePreKitKatWebView(Context context) {
         this(context, null);
     }
@@ -32,15 +38,37 @@
         // defStyle is accepted but not passed on; the superclass receives only context and attrs.
         super(context, attrs);
 
+        applyUserZoomSettings(true);
+    }
+
+    /**
+     * Turns zooming by the user (pinch and built-in controls) on or off; it is on by default.
+     * Listeners fetched while zoom is on follow later changes. A listener fetched while zoom is off
+     * stays inert, so fetch a new one after turning zoom back on.
+     */
+    public void setUserZoomEnabled(boolean enabled) {
+        userZoomDisabled = !enabled;
+        applyUserZoomSettings(enabled);
+        callUpdateMultiTouchSupport();
+    }
+
+    public boolean isUserZoomEnabled() {
+        return !userZoomDisabled;
+    }
+
+    private void applyUserZoomSettings(boolean enabled) {
         WebSettings settings = getSettings();
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
     }
 
     @Override
     public ScaleGestureDetector.OnScaleGestureListener getScaleGestureListener() {
-        // This runs on every call and before the detector is read; its failures are printed inside
-        // it and do not stop the lookup below.
+        if (userZoomDisabled) {
+            return new ScaleGestureDetector.SimpleOnScaleGestureListener();
+        }
+        // This runs on every call made while user zoom is on, before the detector is read; its
+        // failures are printed inside it and do not stop the lookup below.
         callUpdateMultiTouchSupport();
         ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = null;
         try {
@@ -71,7 +99,7 @@
         if (onScaleGestureListener == null) {
             return new ScaleGestureDetector.SimpleOnScaleGestureListener();
         }
-        return onScaleGestureListener;
+        return new UserZoomListener(onScaleGestureListener);
     }
 
     protected ScaleGestureDetector.OnScaleGestureListener getOnScaleGestureListener(Object scaleDetator) throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
@@ -100,6 +128,39 @@
         return scaleF.get(mZoomManager);
     }
 
+    /**
+     * Passes scale events on to the wrapped listener for as long as user zoom is on.
+     */
+    private class UserZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector.OnScaleGestureListener delegate;
+        private boolean beginBlocked;
+
+        UserZoomListener(ScaleGestureDetector.OnScaleGestureListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            beginBlocked = userZoomDisabled;
+            return !beginBlocked && delegate.onScaleBegin(detector);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A suppressed event counts as handled, so the detector does not accumulate its span.
+            return beginBlocked || userZoomDisabled || delegate.onScale(detector);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Follows the begin, not the current setting, so a started gesture is always closed.
+            if (!beginBlocked) {
+                delegate.onScaleEnd(detector);
+            }
+        }
+    }
+
     protected void callUpdateMultiTouchSupport() {
         Method updateMultiTouchSupport;
         try {
